A search profile's contexts and criteria can only grow. A caller can add to them, iterate them, or read one at a given index. It cannot ask how many there are, cannot ask whether the profile applies to a given smart search step, and cannot take a context or criterion back out. Code that wants any of this has to loop over the iterator itself, or rebuild the profile from scratch.

The profile should report the size of both lists and answer whether a context is present. It should also allow removing a context or a criterion. A profile emptied this way should behave, and stream, exactly like one that was never filled.

Today the profile keeps two raw lists, applicationContexts and searchCriteria. Both stay null until the first add. Each has an iterator getter that hands back EmptyIterator.getInstance() while the list is null. Each has an indexed getter that throws IndexOutOfBoundsException while it is null, and otherwise casts the element at the index. The only mutators are addApplicationContext and addSearchCriteria.

The indexed getters exist, but nothing tells a caller which indices are valid. The only way to size the list is to walk the iterator and count. Nothing answers the most natural question about a context either: does this profile apply to this step? Callers already loop over getApplicationContextsIterator for exactly that kind of check. There is also no way to undo an add, short of building a new profile. The lists are private and only reachable through the iterators and the indexed getters, so the object itself has to offer these operations.

I want a count method for each list, a containment check for contexts, and a removal method for each list. The counts give the indexed getters a bound. The containment check replaces the hand-written loops. Removal completes the add methods. All of these follow the existing null convention: a null list reads as empty, so the count is 0, containment is false, and removal returns false without creating anything.

I add the containment check only for contexts, not for criteria. A context is a value that reads naturally as "does this profile cover that step". A criterion is a weighted object that callers obtain and adjust. The useful questions about criteria are how many there are and how to take one out.

Removal raises the only real design question. After the last element goes, the list can either stay as an empty ArrayList or return to null. The existing comment in addApplicationContext says a profile never given a context keeps null and writes null to the stream. If an emptied profile kept an empty list, writeExternal would write an empty ArrayList instead of null. Two profiles that look identical through every getter would then stream differently. Setting the field back to null when the list becomes empty keeps one state for "no contexts", whichever way it was reached. It also keeps the "created on the first add" rule honest: the next add after emptying creates a fresh list again. The stream format itself does not change. Each field is still written as one object in the same order, and readExternal already accepts either null or a list.

I rely on List.contains and List.remove(Object), so matching goes through equals. For the context enum values that is whatever equality that type defines. For SearchCriterion it is probably identity, unless that class overrides equals. In practice a caller removes a criterion by handing back the same object it added or got from getSearchCriteriaAt. List.remove takes out only the first matching element. The add methods do not prevent duplicates, so a context added twice needs two removals. In that case the count drops from 2 to 1 after the first one, and hasApplicationContext stays true until the second. I keep that behaviour rather than deduplicating, because silently removing all copies would disagree with what the count reports.

Take a profile given one context A. Today, getApplicationContextAt(0) returns A, getApplicationContextAt(1) throws IndexOutOfBoundsException, and nothing reports how many contexts there are. With the new methods, getApplicationContextCount returns 1 and hasApplicationContext(A) returns true. removeApplicationContext(A) returns true and leaves the field null. After that, the count is 0, the iterator is EmptyIterator.getInstance(), getApplicationContextAt(0) throws as it would on a fresh profile, and writeExternal writes null for the contexts.

For a profile built as TestRankingConfiguration builds one, with five criteria added, getSearchCriteriaCount returns 5. removeSearchCriteria on the third of them returns true, and the remaining four keep their order. removeSearchCriteria on a criterion that was never added returns false and leaves the count at 4.

Null arguments need no special handling. Passing null to hasApplicationContext or to either remove method asks the list for a null element. That gives false unless someone added a null, which the add methods allow. So the new methods stay consistent with what add accepted.

clone already gives the copy lists of its own whenever the originals are non-null. Removing from the copy therefore leaves the original's lists untouched. The shared SearchCriterion objects are unaffected, because removal only drops the reference from one list. When an emptied copy sets its field to null, the original still holds its list. Nothing else in the class needs to change for these methods: accept, writeExternal and readExternal keep working as they are.

The class header comment and the class Javadoc both describe the lists as null until the first add. That stays true, but it is now only half the story, so both should say that the lists return to null when their last element is removed. The comment inside addApplicationContext ties null in the stream to "never given a context", so it should mention an emptied profile as well. The comment above writeExternal says the lists are written as ArrayLists. That is still correct, because a non-null list is always an ArrayList created by add, clone or the stream.

A test should check the following. A fresh profile reports counts of 0, false for containment, and false for both removals. Add-then-remove leaves both fields null, which shows up as an empty iterator and as null values in a round-trip through writeExternal and readExternal. Removing one of two duplicate contexts drops the count by one and keeps containment true. After removing a middle criterion, getSearchCriteriaAt returns the survivors in their original order, and the index equal to the new count throws IndexOutOfBoundsException. Removal on a clone does not change the original's counts.

@@ -1,7 +1,9 @@
 /*
  * Describes one smart search profile: its identifier, the steps it applies to and its weighted
- * criteria. The two lists are created on the first add and read as empty while null: the iterators
- * return EmptyIterator.getInstance() and the indexed getters throw IndexOutOfBoundsException.
+ * criteria. The two lists are created on the first add, go back to null when their last element is
+ * removed, and read as empty while null: the iterators return EmptyIterator.getInstance(), the
+ * counts are 0, the lookups and removals return false and the indexed getters throw
+ * IndexOutOfBoundsException.
  * clone gives the copy lists of its own, and the three fields travel through a stream in one fixed
  * order.
  */
@@ -20,7 +22,8 @@
 
 /**
  * A smart search profile: an identifier, the smart search steps it applies to and the weighted
- * criteria of the ranking. Both lists stay null until something is first added.
+ * criteria of the ranking. Both lists stay null until something is first added, and return to null
+ * once their last element is removed.
  */
 @SuppressWarnings("serial")
 public class SearchProfile extends EntityImpl {
@@ -59,13 +62,41 @@
 		return (SearchProfileApplicationContextEnum) this.applicationContexts.get(index);
 	}
 
+	public int getApplicationContextCount() {
+		if (this.applicationContexts == null) {
+			return 0;
+		}
+		return this.applicationContexts.size();
+	}
+
+	public boolean hasApplicationContext(SearchProfileApplicationContextEnum applicationContext) {
+		if (this.applicationContexts == null) {
+			return false;
+		}
+		return this.applicationContexts.contains(applicationContext);
+	}
+
 	public boolean addApplicationContext(SearchProfileApplicationContextEnum applicationContext) {
 		if (this.applicationContexts == null) {
-			// The list is created on the first add, so a profile never given a context keeps null
-			// here and writes null to the stream.
+			// The list is created on the first add, so a profile never given a context, or whose
+			// last context was removed, keeps null here and writes null to the stream.
 			this.applicationContexts = new ArrayList();
 		}
 		return this.applicationContexts.add(applicationContext);
+	}
+
+	public boolean removeApplicationContext(SearchProfileApplicationContextEnum applicationContext) {
+		if (this.applicationContexts == null) {
+			return false;
+		}
+		// Only the first matching context goes, so a context added twice needs two removals.
+		boolean removed = this.applicationContexts.remove(applicationContext);
+		if (this.applicationContexts.isEmpty()) {
+			// Back to null once the last context is gone, so the profile streams exactly like one
+			// that was never given a context.
+			this.applicationContexts = null;
+		}
+		return removed;
 	}
 
 	public Iterator getSearchCriteriaIterator() {
@@ -82,11 +113,30 @@
 		return (SearchCriterion) this.searchCriteria.get(index);
 	}
 
+	public int getSearchCriteriaCount() {
+		if (this.searchCriteria == null) {
+			return 0;
+		}
+		return this.searchCriteria.size();
+	}
+
 	public boolean addSearchCriteria(SearchCriterion searchCriterion) {
 		if (this.searchCriteria == null) {
 			this.searchCriteria = new ArrayList();
 		}
 		return this.searchCriteria.add(searchCriterion);
+	}
+
+	public boolean removeSearchCriteria(SearchCriterion searchCriterion) {
+		if (this.searchCriteria == null) {
+			return false;
+		}
+		boolean removed = this.searchCriteria.remove(searchCriterion);
+		if (this.searchCriteria.isEmpty()) {
+			// As for the contexts, an emptied list goes back to null.
+			this.searchCriteria = null;
+		}
+		return removed;
 	}
 
 	public void accept(Visitor visitor) {
